The thumbnail focus panel picks its safe-zone hint by matching the ratio text exactly. Only "9:16" and "1:1" get their own hint. Every other value falls back to the 16:9 hint. That includes portrait ratios such as "4:5" or "3:4", text written as "9x16", and "1:1" with stray whitespace around it. Creators who pick a portrait or square format in any other spelling are told to respect a landscape safe zone.

The hint should follow the shape the ratio describes: tall ratios get the 9:16 hint, square ones get the 1:1 hint, and wide or unreadable text keeps the 16:9 hint.

In the kind 0 branch of invoke, the ratio text in this.text goes through two xj2.l comparisons, against "9:16" and against "1:1". Each match sets a group key and a string resource, and anything else lands in the final else with 646110208 and R.string.thumb_safe_zone_16_9. The comment above the chain says so plainly: any other ratio text falls back to the 16:9 hint. The whole hint therefore depends on an exact spelling of two ratios, not on the shape the ratio describes.

That is the weakness. A ratio of "4:5" is clearly portrait, but it matches neither literal and gets the landscape hint. "9x16" describes exactly the same frame as "9:16" and still gets the landscape hint. " 1:1" with a leading space is square, yet it also falls through. Nothing here normalises the text first, so any formatting difference upstream quietly changes what the user is told about the safe zone.

I want to keep the three hints and their group keys exactly as they are. Each case passes its own constant to c30.i, and those constants are what keep the three strings apart, so 646104128 stays with the 9:16 hint, 646107199 with the 1:1 hint, and 646110208 with the 16:9 hint. Only the rule that chooses among them changes: the text is turned into an orientation, and a switch on that orientation selects one of the three existing pairs.

I considered simply adding more literals to the chain, such as "4:5", "3:4", "9x16" and "1x1". That keeps the exact-match design and only moves the gap somewhere else. The next format the picker offers, or a different separator or spacing, falls back to 16:9 again. Parsing the two numbers and comparing them covers every spelling at once and needs no upkeep when formats are added. I also considered adding new resources for each ratio. That goes beyond this class and is not needed, because the three hints already cover the three shapes. Sending every portrait ratio to the thumb_safe_zone_9_16 text assumes that text talks about a tall frame in general. That is probably the case, but it is worth checking when reviewing the strings.

The parsing lives in three small private static helpers next to the constructors. findRatioSeparator returns the index of the first character in a short list of accepted separators: ':', 'x', 'X', '/' and the multiplication sign. parseRatioSide trims one side and parses it with Float.parseFloat. It returns -1 for empty text, for a NumberFormatException, for NaN or infinity, and for anything not greater than zero. ratioOrientation handles null, trims the whole text, rejects a separator at position 0 or at the last position, parses both sides, and returns one of four int constants: unknown, portrait, square or landscape. I use plain ints rather than an enum so the switch uses compile-time constant case labels. That also keeps the class free of new nested types, in line with its existing style of int kinds.

A side of zero is the obvious trap. "0:5" or "16:0" must never reach the division, which is why parseRatioSide rejects values at or below zero and ratioOrientation returns unknown whenever either side is not positive. NaN and infinity from inputs like "NaN:1" or "Infinity:9" are rejected too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the two older checks are available on every platform level. Very lopsided but finite inputs can still overflow or underflow the quotient to infinity or zero. Those simply classify as landscape or portrait, which matches their shape.

Square needs a tolerance, because exact float equality would send "100:99" or "1.02:1" to landscape. I use 0.03 around 1.0: "100:99" gives about 1.0101 and counts as square, while "5:4" gives 1.25 and "4:5" gives 0.8, both well outside it. Below the band is portrait and above it is landscape. The tolerance is a named constant so it can be tuned without touching the switch.

Unknown orientation goes to the default arm, which is the 16:9 pair. So null, empty text, "auto" or anything else unreadable gets exactly what it gets today through the final else. I drop the xj2.l calls here because the parsed comparison replaces them. Probably xj2.l is a null-safe equality helper, and null is now handled explicitly at the top of ratioOrientation.

Some concrete values under the current lines and under the new ones. "9:16" matches the first literal today and gives 646104128 with the 9:16 hint; it parses to 0.5625, which is portrait, and gives the same pair. "1:1" gives 646107199 with the 1:1 hint both ways. "16:9" falls through today to 646110208 with the 16:9 hint; it parses to about 1.78, which is landscape, and gives the same pair. The differences appear with "4:5", which today gets the 16:9 hint and now parses to 0.8 and gets the 9:16 hint, and with " 1:1 ", which today gets the 16:9 hint and now trims to square and gets the 1:1 hint. "9x16" moves from the 16:9 hint to the 9:16 hint in the same way.

Some inputs split oddly on purpose. "16:9:1" splits at the first colon and leaves "9:1" for the height, which Float.parseFloat rejects, so the result is unknown and the 16:9 hint, as today. Float.parseFloat also accepts forms like "9f" or "1e1". That is harmless: they are still numbers and classify by shape. A hexadecimal float such as "0x1p3" would be split at its 'x', but no ratio picker offers that, so I accept it.

The kind 1 branch does not read the ratio; it only forwards this.text to PulseContent. It is untouched, and so are the fields and both constructors' signatures. Only comments change around them. The header comment currently says the hint is chosen by the ratio text, and the constructor doc says ratio picks the safe-zone hint. Both become imprecise once orientation decides, so I reword them. I also give the text field a short doc saying what it holds for each kind. The inline comment above the chain describes the old exact-match rule and is replaced with one that describes the orientation rule and the fixed group keys.

Since ratioOrientation is a pure static function, a test should pin it directly. It should check that "9:16", "4:5", "3:4", "9x16" and "9 / 16" are portrait, and that "1:1", " 1:1 ", "1X1", "100:99" and "1.02:1" are square. "16:9", "5:4", "21:9" and "1.91:1" should be landscape. Null, "", ":", "16:", ":9", "0:5", "16:0", "NaN:1", "abc" and "16:9:1" should all be unknown. A composition-level check that "4:5" renders the thumb_safe_zone_9_16 text would confirm that the switch wires each orientation to the right resource and group key.

@@ -2,7 +2,8 @@
  * Content lambda taking a scope, a composer and change flags. One of two constructors builds it,
  * setting kind and filling shared untyped fields. Kind 0 lays out a column with a divider, a
  * clickable tinted box showing the number, a label, the five focus options laid out through
- * FocusOptionsContent, and a safe-zone hint chosen by the ratio text. Kind 1 drives five repeating
+ * FocusOptionsContent, and a safe-zone hint chosen by the orientation the ratio text describes
+ * (portrait, square or landscape). Kind 1 drives five repeating
  * float animations from one shared transition and passes them, with the rank list, number, text,
  * icon and dialog controller, to PulseContent inside a tinted container. Each branch returns
  * mr5.a.
@@ -14,11 +15,28 @@
 import tag.zilni.tag.you.R;
 
 public final class ThumbnailFocusPanel implements gy1 {
+    /** Orientation of ratio text that could not be parsed. The hint then falls back to 16:9. */
+    private static final int ORIENTATION_UNKNOWN = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_SQUARE = 2;
+    private static final int ORIENTATION_LANDSCAPE = 3;
+    /**
+     * Width over height values within this distance of 1 count as square, so that text such as
+     * "1.02:1" or "100:99" still gets the square hint.
+     */
+    private static final float SQUARE_TOLERANCE = 0.03f;
+    /** Characters accepted between the width and the height of a ratio. */
+    private static final String RATIO_SEPARATORS = ":xX/\u00d7";
+
     /**
      * Only the constructors set this, to 0 or 1. The switch treats any non-zero value as the kind
      * 1 pulse branch.
      */
     public final int kind;
+    /**
+     * For kind 0, the aspect ratio text such as "9:16", "4:5", "1x1" or "1.91:1". It is parsed into
+     * an orientation that picks the safe-zone hint. For kind 1 it is forwarded to PulseContent.
+     */
     public final String text;
     /**
      * The meaning of holder, value and handler depends on kind. For kind 0 they hold the eh3
@@ -41,6 +59,39 @@
         this.text = str;
         this.holder = icon;
         this.handler = dialogController;
+    }
+
+    /**
+     * Returns the index of the first separator character in ratio, or -1 when there is none.
+     */
+    private static int findRatioSeparator(String ratio) {
+        for (int index = 0; index < ratio.length(); index++) {
+            if (RATIO_SEPARATORS.indexOf(ratio.charAt(index)) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one side of a ratio. Returns -1 when the text is empty, not a number, not finite or
+     * not greater than zero, so a side of 0 never reaches the division.
+     */
+    private static float parseRatioSide(String side) {
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            return -1.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0.0f) {
+            return -1.0f;
+        }
+        return parsed;
     }
 
     @Override
@@ -143,17 +194,23 @@
                     String ratio = this.text;
                     int groupKey;
                     int hintRes;
-                    // Only "9:16" and "1:1" get their own hint. Any other ratio text falls back to
-                    // the 16:9 hint. Each case passes its own group key to c30.i.
-                    if (xj2.l(ratio, "9:16")) {
-                        groupKey = 646104128;
-                        hintRes = R.string.thumb_safe_zone_9_16;
-                    } else if (xj2.l(ratio, "1:1")) {
-                        groupKey = 646107199;
-                        hintRes = R.string.thumb_safe_zone_1_1;
-                    } else {
-                        groupKey = 646110208;
-                        hintRes = R.string.thumb_safe_zone_16_9;
+                    // The hint follows the orientation of the ratio rather than its exact text:
+                    // every portrait ratio gets the 9:16 hint, every square one the 1:1 hint, and
+                    // landscape or unparsable text the 16:9 hint. Each hint keeps its own group
+                    // key for c30.i, so the three hints never share a group.
+                    switch (ratioOrientation(ratio)) {
+                        case ORIENTATION_PORTRAIT:
+                            groupKey = 646104128;
+                            hintRes = R.string.thumb_safe_zone_9_16;
+                            break;
+                        case ORIENTATION_SQUARE:
+                            groupKey = 646107199;
+                            hintRes = R.string.thumb_safe_zone_1_1;
+                            break;
+                        default:
+                            groupKey = 646110208;
+                            hintRes = R.string.thumb_safe_zone_16_9;
+                            break;
                     }
                     String hint = c30.i(composerImpl, groupKey, hintRes, composerImpl, false);
                     uc3 hintModifier = gi4.F(zp6.j(k96.m(qy4.d(modifierCompanion, 1.0f), vh4.b(8.0f)), ze0.c(baseColor, 0.08f), l10.n), 10.0f,
@@ -226,7 +283,34 @@
     }
 
     /**
-     * Builds the focus-options variant. ratio picks the safe-zone hint, selected and onSelect go
+     * Classifies the ratio text as portrait, square or landscape by comparing width with height.
+     * Surrounding whitespace is ignored and ':', 'x', 'X', '/' and the multiplication sign are
+     * accepted between the two numbers. Null, empty or unparsable text gives ORIENTATION_UNKNOWN.
+     */
+    private static int ratioOrientation(String ratio) {
+        if (ratio == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        String trimmed = ratio.trim();
+        int separator = findRatioSeparator(trimmed);
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return ORIENTATION_UNKNOWN;
+        }
+        float width = parseRatioSide(trimmed.substring(0, separator));
+        float height = parseRatioSide(trimmed.substring(separator + 1));
+        if (width <= 0.0f || height <= 0.0f) {
+            return ORIENTATION_UNKNOWN;
+        }
+        float proportion = width / height;
+        if (Math.abs(proportion - 1.0f) <= SQUARE_TOLERANCE) {
+            return ORIENTATION_SQUARE;
+        }
+        return proportion < 1.0f ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the focus-options variant. ratio picks the safe-zone hint by its orientation, so
+     * "4:5" or "9x16" get the portrait hint and " 1:1 " the square one. selected and onSelect go
      * to the option list, number goes to NumberContent, and state goes to the click action.
      */
     public ThumbnailFocusPanel(String ratio, eh3 state, int number, String selected, qx1 onSelect) {
